In the image stream fetcher, `openStream` is harder to follow than it needs to be. After the failure branch throws, the success path still sits nested in an `else`. The content-length lookup, the stream wrapping and its catch-and-print fallback are all inlined next to the HTTP call and status check. I'd like the method to read as a flat sequence of steps, with exactly the same results, exceptions and fallback behaviour as today.

Today `openStream` builds the GET request, executes the call, keeps the response body, and then branches on `response.isSuccessful()`. The failure branch throws an IOException. The success branch still lives inside an `else`, and it does three separate things. It reads `contentLength()` from the body, wraps `byteStream()` with Glide's `ContentLengthInputStream`, and catches any exception from that wrapping. On such an exception it prints the stack trace and falls through to return whatever `stream` already held, which is null on a first call. So the transport concern and the body-adaptation concern sit in one method, one level deeper than they need to be, and the fallback rule is hidden inside a nested try.

I want a guard clause for the failure case, followed by a single call that turns the body into the stream Glide receives. The wrapping moves into a private helper on the fetcher that takes the body and returns the stream to store. It reads the content length before its try, exactly as now, so an exception from `contentLength()` would still propagate rather than be swallowed. Only the `obtain` call is inside the try. On failure the helper prints the stack trace and returns the current value of `this.stream`. `openStream` assigns the result back to `this.stream` and returns it, so the field ends up with the same value the old code left there in every case.

I considered changing the catch to rethrow as an IOException, which would arguably be more honest. But that changes what callers get: an exception instead of a null or stale stream. This is meant to be a pure simplification, so the fallback stays as it is and only moves. I also keep the fully qualified `ContentLengthInputStream` reference inside the helper, as the method uses it now, rather than touching the imports. `openStream` and `loadData` keep their public signatures, and the loader that constructs this fetcher is unaffected.

For concrete cases: a 200 response whose Content-Length header is 1024 gives, before and after, a `ContentLengthInputStream` over the body with length 1024, stored in `stream` and returned. A 404 response throws IOException with the message "Request failed with code: 404" in both versions, with `responseBody` already stored so `cleanup` can close it. A response with no length header passes -1 to `obtain` in both versions. If `obtain` throws on a fresh fetcher, both versions print the trace and return null.

The comments move with the code. The note that OkHttp reports -1 for an unknown length now sits in the helper above the `contentLength()` read. The note about the failure only being printed now says the helper hands back the current stream. A test should pin these down. A successful response yields a stream whose reported length matches the header. A non-success code throws with the code in the message. A wrapping failure returns the previously stored stream instead of throwing.

@@ -56,19 +56,9 @@
         this.responseBody = response.body();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
-        }else{
-            // The length comes from the response headers; OkHttp returns -1 when it is unknown.
-            long contentLength = this.responseBody.contentLength();
-
-            try {
-                this.stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
-            }catch (Exception e){
-                // A failure here is only printed. stream then keeps its previous value, null on a
-                // first call, and that value is returned.
-                e.printStackTrace();
-            }
-            return this.stream;
         }
+        this.stream = this.wrapBody(this.responseBody);
+        return this.stream;
     }
 
     @Override
@@ -101,4 +91,20 @@
         }
 
     }
+
+    /**
+     * Wraps the body's byte stream with its content length for Glide.
+     */
+    private InputStream wrapBody(ResponseBody body) {
+        // The length comes from the response headers; OkHttp returns -1 when it is unknown.
+        long contentLength = body.contentLength();
+        try {
+            return com.bumptech.glide.util.ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+        }catch (Exception e){
+            // A failure here is only printed. The current stream, null on a first call, is handed
+            // back so it keeps its previous value.
+            e.printStackTrace();
+            return this.stream;
+        }
+    }
 }
